A sticker snapshot is supposed to record a sticker's corners at one moment, but the corners are not settled when they are set. The snapshot shares its array with whoever supplied it and whoever reads it, so later writes silently move the recorded corners and the centre derived from them. Snapshots loaded from saved data can share one array in the same way. An array too short for four corners is accepted and fails only when the centre is read. Recorded corners should change only through the setter, and short arrays should be refused there. Null and existing saved snapshots must keep working.

The purpose of this class is to hold a sticker's state as it was at one moment. For the corners it does not do that. `setVertices` assigns the caller's array reference straight to the field, and `getVertices` hands the same reference back out. The comments in both methods say so openly, so this is known behaviour, but it contradicts what a snapshot is for. The recorded value can change without anyone calling a method on the snapshot.

A small example shows the effect. Suppose the corners are 10, 10, 30, 10, 10, 20, 30, 20. `getCenterX` averages entries 0 and 6, so it gives (10 + 30) / 2, which is 20. If the caller then reuses its array and writes 50 into entry 0 and 70 into entry 6, the snapshot's centre becomes 60, although the snapshot itself was never touched. With a private copy taken in the setter, the centre stays 20 whatever happens to the caller's array.

The same leak exists on the way out. Code that takes the result of `getVertices` and shifts it in place, for instance to work out a new position, also shifts the recorded state. In an undo history that is a nasty failure, because restoring the snapshot brings back the shifted corners and not the recorded ones. The getter therefore has to return a copy as well. Copying only on the way in would leave half the problem standing.

The editor activity fills a snapshot by passing the sticker's `getTransformedCorners()` result directly to `setVertices`. Whether that method builds a fresh array each time or reuses a buffer is something I would have to check in the sticker class. The snapshot should not depend on the answer. If the array is fresh, the copy costs eight floats; if it is reused, the copy is what keeps two snapshots of the same sticker apart.

There is a third way to end up sharing. Java serialization preserves references: when two objects written to one stream point at the same array, they point at one common array again after loading. Snapshots saved while the setter still kept the caller's reference can carry such sharing with them. So the snapshot also takes its own copy right after the default fields are restored, through a private `readObject`. From then on a loaded snapshot is as independent as a freshly filled one.

The second weakness is closely tied to the first, because it also concerns what the setter lets in. The existing comment says the centre and vertex-0 getters need at least eight entries, yet nothing checks this. An array of six floats is stored without complaint, and the failure comes later, when `getCenterX` reads entry 6 and throws `ArrayIndexOutOfBoundsException`. By then the code that supplied the bad array is long gone from the stack. With the check in the setter, the same six floats raise an `IllegalArgumentException` at once, and its message says that 8 entries are needed and 6 arrived.

I put the check ahead of the assignment, so a refused array leaves the previously recorded corners in place. Padding a short array with zeros would be the other option, but it would invent a bottom-right corner at the origin and yield a centre that looks plausible and is wrong. Refusing is more honest. Arrays longer than eight entries are accepted today and stay accepted; the copy keeps their full length, so the getter returns every entry that was passed.

Null needs a deliberate decision. Today `setVertices(null)` stores null and `getVertices` returns null. I have no reason to alter that here, since a missing array is a different matter from a shared or truncated one, and some caller may use it to say there are no corners. So the length check skips null and the copy helper passes null through. Reading the centre after that fails as it does now.

For loading I deliberately do not apply the length check. A saved snapshot with a short array loads today, and making it fail would turn old data that is only partly usable into data that cannot be opened at all. Such a snapshot keeps its short array, in its own copy, and only the getters that need the missing entries fail, as before. The comment in `getCenterX` has to say this, because its present wording about short arrays no longer describes the normal route once the setter refuses them.

The serialized form itself must not move. I keep the `float[] vertices` field with its name and type, which rules out splitting it into separate float fields or wrapping it in a small corner type, even though either would remove the sharing by construction. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape. That computation ignores private methods and private static fields, so everything new stays private. A new public accessor, or even a package-private helper, would change the computed value and make saved snapshots unreadable.

That constraint also settles the question of offering a separate copying getter next to the existing one. It would alter the computed identifier, and it would leave the leaky method as the obvious one to call. Making `getVertices` itself safe needs no change from callers that only read. The signatures stay the same, so the existing calls compile as they are.

What a caller could notice is narrow. Writing into the returned array no longer affects the snapshot, and neither does filling an array after it has been handed over; anyone who wants to alter the corners now has to pass the array to `setVertices` again. Two calls to `getVertices` also return distinct arrays, so comparing them by reference would give false where it gives true today. I think it unlikely that anything relies on either, but a search for uses of the getter is worth doing before this goes in.

The cost is one small allocation for each call of `getVertices` or `setVertices`. The centre calculation reads the field directly and so allocates nothing. If some drawing code fetches the corners on every frame, that is eight floats plus an array header each time, which I regard as negligible beside the drawing itself.

Tests should pin down each route separately: writing to the source array after setting, and writing to a returned array, must both leave the centre at 20 in the example above. Two snapshots that come out of one stream with a shared array need to be independent, which a test can arrange by putting the same array in both fields through reflection before writing them. A six-entry array must be refused with the earlier corners intact, a nine-entry one must come back whole, and null must still come back as null.

@@ -2,10 +2,16 @@
  * Serializable record of one sticker layer's state: its id, four transformed corner points, size,
  * rotation and text, plus text style values set in groups through setTextStyle and setTextFlags.
  * The center and first-corner positions are derived from the vertex array rather than stored.
+ *
+ * A snapshot owns its vertex array. The corners are copied when they are set, when they are read
+ * and when a saved snapshot is loaded, so only setVertices can change what has been recorded.
  */
 package app.editor2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StickerSnapshot implements Serializable
 {
@@ -13,7 +19,12 @@
 
     // layer类型属性
 
-    private float[] vertices = new float[8];    // 顶点
+    // Four corners with an x and a y value each.
+    private static final int VERTEX_VALUE_COUNT = 8;
+
+    // Never shared with other objects: every array that comes in or goes out is copied. The name
+    // and type belong to the serialized form and have to stay as they are.
+    private float[] vertices = new float[VERTEX_VALUE_COUNT];    // 顶点
 
     private int width;  // 贴图的宽度
 
@@ -49,7 +60,8 @@
 
     public float getCenterX(){
         // Midpoint of vertex 0 (entries 0 and 1) and vertex 3 (entries 6 and 7). With x values 10
-        // and 30 the center x is 20. An array shorter than eight entries throws
+        // and 30 the center x is 20. setVertices refuses arrays shorter than eight entries, but a
+        // snapshot saved earlier may still hold one, and then this throws
         // ArrayIndexOutOfBoundsException.
         return (vertices[0]+vertices[6]) / 2;
     }
@@ -138,10 +150,16 @@
         return height;
     }
 
-    /** The sticker's transformed corners (top-left, top-right, bottom-left, bottom-right). */
+    /**
+     * The sticker's transformed corners (top-left, top-right, bottom-left, bottom-right).
+     *
+     * Each call returns a new array. Writing into it does not change this snapshot; pass the
+     * array to setVertices to record different corners.
+     *
+     * @return a copy of the recorded corners, or null if null was set
+     */
     public float[] getVertices(){
-        // Returns the array itself, not a copy, so writing into it changes this snapshot.
-        return vertices;
+        return copyVertices(vertices);
     }
 
     public void setItemId(int id){
@@ -154,10 +172,21 @@
         new StringBuilder().append("setRotate: ").append(rotate);
     }
 
+    /**
+     * Records the corner positions as they are at this moment.
+     *
+     * The values are copied, so the caller may reuse or change its array afterwards. Null is
+     * stored as null. Entries after the first eight are kept and come back from getVertices.
+     *
+     * @param vertices x and y of the top-left, top-right, bottom-left and bottom-right corner
+     * @throws IllegalArgumentException if the array has fewer than eight entries; the corners
+     *         recorded before stay in place
+     */
     public void setVertices(float[] vertices){
-        // Keeps the caller's array reference. getCenterX, getCenterY and the vertex-0 getters need
-        // at least eight entries.
-        this.vertices = vertices;
+        // getCenterX, getCenterY and the vertex-0 getters need at least eight entries, so a short
+        // array is refused here, where the caller that supplied it is still on the stack.
+        checkVertexCount(vertices);
+        this.vertices = copyVertices(vertices);
     }
 
     public void setText(String text) {
@@ -189,4 +218,47 @@
         this.zIndex = zIndex;
     }
 
+    // ================
+    // Vertex ownership
+    // ================
+
+    // This class declares no serialVersionUID, so the runtime computes one from its members.
+    // Private methods do not count towards it. Keep the methods below private, otherwise
+    // snapshots that are already saved can no longer be loaded.
+
+    /**
+     * Loads a saved snapshot and gives it a vertex array of its own.
+     *
+     * Serialization keeps shared references shared: two snapshots that were saved with one common
+     * array would get one common array back, and a change to it would show in both.
+     *
+     * The vertex count is not checked here, so that a snapshot saved with a short array still
+     * loads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vertices = copyVertices(vertices);
+    }
+
+    /**
+     * Refuses an array that cannot hold all four corners. Null passes, since it stands for no
+     * corners at all and not for an incomplete set.
+     */
+    private static void checkVertexCount(float[] source) {
+        if (source != null && source.length < VERTEX_VALUE_COUNT) {
+            throw new IllegalArgumentException("vertices needs at least " + VERTEX_VALUE_COUNT
+                    + " entries, got " + source.length);
+        }
+    }
+
+    /**
+     * Copies the whole array, whatever its length. Null gives null.
+     */
+    private static float[] copyVertices(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
 }
